The Kerberos panel tests check that stored settings are shown and read back, but the only value they follow through a save is the typed password. Enablement, credentials style, location, integrity and principal could all go missing when the panel is saved and nothing would fail. The case for the panel without a border even says in its name that it always saves enabled settings, yet it never saves anything. Please cover saving properly, so that settings lost on the way into the saved config are noticed. Every existing check must stay in force.

The first test puts five values into a Config, restores it into a panel and asserts on what getSettings returns. That covers the way in: config to controls, and controls to a KerberosSettings object. It says nothing about the way out. The opening comment points the same way, since the only thing it describes as travelling through a saved config is the password typed into the first password field.

The second gap is easier to spot. aPanelWithoutBorderAlwaysSavesEnabledSettings restores null, then asks getSettings whether the result is enabled and uses USERPASS. No saveState call follows, so the claim in the name goes untested. If the panel reported enabled settings but wrote a disabled flag, that test would still pass, and a user would find the settings switched off after reopening them.

Take the location as an example. Today the config holds "/etc/krb5.keytab", the panel shows it, and getLocation returns the same string, so the assertion passes whatever saveState does with that key. With a save in the middle, the second panel receives only what the first one wrote. If the location were left out, getLocation on the second panel would return something other than "/etc/krb5.keytab" and the comparison would fail. The same goes for the principal "svc/host@EXAMPLE.ORG" and the URI style.

I want the saved settings judged by exactly the same expectations as the restored ones. The simplest way is to have the config and the six assertions each written once and used by both tests. The first test keeps all its checks, with the same expected values in the same order. Copying them into a second test would work too, but the two lists could drift apart, and a setting added to one might be forgotten in the other.

The alternative is to read the keys straight out of the saved Config and compare them one by one. I decide against it. It would tie the test to how each value is stored, and these lines only show how values are set on a Config, not how they are read back. Restoring into another panel asks the question a user cares about: does the panel show again what was saved? The weakness is that a fault made symmetrically in saving and restoring could cancel itself out. The first test limits that, because it starts from keys set directly by the test.

The second panel has to be a fresh one. Restoring into the same panel would prove little, because its controls already hold the right values and a key missing from the config might simply leave them alone. I let the two panels share one TagSupport, so that the saved config is the only thing that changes hands and tags play no part in the outcome.

For the panel without a border I need to be sure that an enabled result really comes from the saved config. An ordinary panel might in principle report enabled for some other reason. So I first give the ordinary panel a config with Enabled set to false and assert that it reports disabled, then restore what the borderless panel saved and assert that it reports enabled. With those inputs the two answers are false and then true. Only a saved flag of true, or a default of enabled for a missing key, can produce the second one.

That last possibility is worth being honest about. If a missing Enabled key counts as enabled, the step would not notice its absence, although it would still catch a false being written. A similar limit applies to mutual authentication: the stored config leaves it out and relies on its default of on, so the assertion after saving shows that it is not turned off, not that it is written. I keep the comment about defaults next to the config so this stays clear to the next reader.

Neither saving case builds the editor component first. The existing tests already restore and read settings without calling getComponent, so the controls evidently exist by then, and saveState probably works from the same controls. That still has to be confirmed by running the tests. If saving did depend on the editor having been built, that would be a finding about the panel rather than a reason to weaken the assertions.

Nothing outside the tests needs to change, and no new imports are required, because Config, SimpleXMLConfig and the assertions are already in use here. The opening comment should also mention that saving is checked by restoring into another panel, since it serves as the summary of what these tests cover. I leave the password checks as they are: the typed "s3cret" reaching the credentials under the default USERPASS style is a separate matter from whether the other settings survive a save.

@@ -4,7 +4,9 @@
  * argument reports enabled settings even when nothing is restored. A password typed into the first
  * password field carries over into a new panel through a saved config, and into the settings'
  * credentials. Editors come from getComponent, and each test finds the password field by walking
- * that component tree.
+ * that component tree. What saveState writes is checked by restoring it into another panel and
+ * reading the settings there, both for stored settings and for the panel built with the extra
+ * true argument.
  */
 package com.talnoro.a3.a3utils.kerberos;
 
@@ -30,13 +32,7 @@
 
     @Test
     void storedSettingsComeBackThroughThePanel() {
-        // keys left out take their defaults (mutual authentication on)
-        Config config = new SimpleXMLConfig();
-        config.set(KerberosConstants.Enabled, true);
-        config.set(KerberosConstants.CredentialsStyle, KerberosConstants.URI);
-        config.set(KerberosConstants.Location, "/etc/krb5.keytab");
-        config.set(KerberosConstants.Integrity, false);
-        config.set(KerberosConstants.Principal, "svc/host@EXAMPLE.ORG");
+        Config config = storedConfig();
 
         KerberosConfigPanel panel = new KerberosConfigPanel(new TagSupport(new DefaultTagDataStore()));
         // restoreState fills the panel from the config. getSettings then builds settings from what
@@ -44,12 +40,21 @@
         panel.restoreState(config);
         KerberosSettings shown = panel.getSettings();
 
-        assertTrue(shown.isEnabled());
-        assertEquals(KerberosConstants.URI, shown.getCredentialsStyle());
-        assertEquals("/etc/krb5.keytab", shown.getLocation());
-        assertEquals("svc/host@EXAMPLE.ORG", shown.getPrincipal());
-        assertFalse(shown.isUseIntegrity());
-        assertTrue(shown.isUseMutualAuthentication());
+        assertStoredSettings(shown);
+    }
+
+    @Test
+    void settingsSavedByOnePanelComeBackInAnother() {
+        TagSupport ts = new TagSupport(new DefaultTagDataStore());
+        KerberosConfigPanel panel = new KerberosConfigPanel(ts);
+        panel.restoreState(storedConfig());
+        Config saved = new SimpleXMLConfig();
+        panel.saveState(saved);
+
+        // Only the saved config reaches the second panel, so the values have to come from it.
+        KerberosConfigPanel other = new KerberosConfigPanel(ts);
+        other.restoreState(saved);
+        assertStoredSettings(other.getSettings());
     }
 
     @Test
@@ -60,6 +65,18 @@
         panel.restoreState(null);
         assertTrue(panel.getSettings().isEnabled());
         assertEquals(KerberosConstants.USERPASS, panel.getSettings().getCredentialsStyle());
+
+        Config saved = new SimpleXMLConfig();
+        panel.saveState(saved);
+
+        // An ordinary panel follows its config: disabled when told so, enabled by what was saved.
+        Config disabled = new SimpleXMLConfig();
+        disabled.set(KerberosConstants.Enabled, false);
+        KerberosConfigPanel ordinary = new KerberosConfigPanel(new TagSupport(new DefaultTagDataStore()));
+        ordinary.restoreState(disabled);
+        assertFalse(ordinary.getSettings().isEnabled());
+        ordinary.restoreState(saved);
+        assertTrue(ordinary.getSettings().isEnabled());
     }
 
     @Test
@@ -91,4 +108,24 @@
         assertEquals(KerberosConstants.USERPASS, settings.getCredentialsStyle());
         assertEquals("s3cret", settings.getKerberosCredentials().getPassword());
     }
+
+    private static Config storedConfig() {
+        // keys left out take their defaults (mutual authentication on)
+        Config config = new SimpleXMLConfig();
+        config.set(KerberosConstants.Enabled, true);
+        config.set(KerberosConstants.CredentialsStyle, KerberosConstants.URI);
+        config.set(KerberosConstants.Location, "/etc/krb5.keytab");
+        config.set(KerberosConstants.Integrity, false);
+        config.set(KerberosConstants.Principal, "svc/host@EXAMPLE.ORG");
+        return config;
+    }
+
+    private static void assertStoredSettings(KerberosSettings settings) {
+        assertTrue(settings.isEnabled());
+        assertEquals(KerberosConstants.URI, settings.getCredentialsStyle());
+        assertEquals("/etc/krb5.keytab", settings.getLocation());
+        assertEquals("svc/host@EXAMPLE.ORG", settings.getPrincipal());
+        assertFalse(settings.isUseIntegrity());
+        assertTrue(settings.isUseMutualAuthentication());
+    }
 }
